The end of onCreate in the code-entry dialog mixes two unrelated jobs. After wiring the confirm button, it fetches the window, reads its layout parameters, checks the orientation and writes the parameters back. It writes them back even in portrait, where nothing was changed. This makes onCreate harder to read and hides the one real rule, which is that the window fills the screen only in landscape. The window sizing should be its own clearly named step. It should touch the window only when there is something to change. The dialog must look and behave exactly as it does today in both orientations.

Today onCreate does four things in one body. It inflates the layout and sets the background image. It shows the input field and attaches a click listener to the ok button, and that listener holds the whole code check. Finally it adjusts the window size. The last part starts by calling getWindow() and mWindow.getAttributes(). Then an if statement compares the current configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. In landscape it sets lp.width and lp.height from CommonUtil.getScreenWidthStatic(context) and getScreenHeightStatic(context). After the if, it calls mWindow.setAttributes(lp) unconditionally.

That shape is awkward. The window and its attributes are fetched before anyone knows whether they are needed. setAttributes then runs in portrait with the very object that getAttributes returned, untouched. So the portrait path is a round trip that changes nothing. The comment above the if already says that in portrait the window keeps its attributes, but the code does not read that way. A reader has to follow lp through the branch to see that the portrait write is a no-op.

The confirm handler, its comparison, its callback and the saved preference are the core of the dialog, and I leave them exactly as they are. The simplification is limited to the sizing block at the end of onCreate. I move it into its own private method named after what it does, fitWindowToScreenInLandscape. onCreate ends with a single call to it, so it reads as a list of steps: content, background, input and button, then window.

Inside the new method I put the orientation test first and return early when it is not landscape. Only then do I fetch the window and its layout parameters, assign width and height, and call setAttributes. This removes the nested conditional and the unconditional write-back. Each line that touches the window now runs only when it has an effect. I keep the local names mWindow and lp, so the body stays familiar to anyone who knows the old block. I also move the orientation comment onto the method as a Javadoc that states both cases.

I considered a smaller variant that only moves the setAttributes call inside the existing if and leaves everything inline. That fixes the redundant write, but onCreate would still end with a block of window plumbing that has nothing to do with the input dialog. A separate method also gives one obvious place to change if the sizing rule ever grows, for example to cover other orientations. I also considered an isLandscape helper, but a single use does not justify another method. The guard clause reads clearly enough on its own.

Behaviour has to stay the same. In landscape, suppose CommonUtil reports a screen width of 1920 and a height of 1080. The current code sets lp.width to 1920 and lp.height to 1080, then writes lp back. The new method does the same assignments and the same write, in the same order relative to the rest of onCreate, because the call sits where the block used to be. In portrait the current code reads lp and writes the same lp back with no field changed. The new code returns before touching the window, so width and height stay whatever the DialogStyle theme and layout produced. That is the same visible outcome. The dropped setAttributes call in portrait is probably a no-op on the platform, since it would pass the window's own unchanged parameters back to it.

Edge cases stay as they are. The method reads the same context field that the constructor stores and that the orientation check already used. Orientation is still read once, at creation time, exactly as before. Nothing here makes the dialog react to a rotation while it is showing, and that was not the case before either. getWindow() is called at the same point in the lifecycle, after setContentView, so any assumption about the window being available holds just as before. I add no new null handling, because the old code had none and that is not what this change is about.

Nothing outside this class needs to change. The public constructor, the DialogCallbag interface and its onConfirm method keep their signatures. Code that creates the dialog with an activity and an anonymous DialogCallbag compiles and behaves as before. The new method is private. All the imports it needs are already there: Configuration, Window and WindowManager are used by the existing block and stay used by the method.

A test should pin down the two orientation cases. It can run on a device or a Robolectric-style setup with a fixed configuration. In landscape, after show(), the window's layout parameters should have width and height equal to what CommonUtil returns for the screen. In portrait they should equal the theme's defaults, just as they did before. A further check that entering the code still dismisses the dialog and invokes onConfirm confirms that the move left the click handling untouched.

@@ -73,14 +73,21 @@
             }
         });
 
+        fitWindowToScreenInLandscape();
+    }
+
+    /**
+     * Width and height are set to the screen size only in landscape. In portrait the window
+     * keeps the attributes it already has and is not touched at all.
+     */
+    private void fitWindowToScreenInLandscape() {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Width and height are set to the screen size only in landscape. In portrait the window
-        // keeps the attributes it already has.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = CommonUtil.getScreenWidthStatic(context);
-            lp.height = CommonUtil.getScreenHeightStatic(context);
-        }
+        lp.width = CommonUtil.getScreenWidthStatic(context);
+        lp.height = CommonUtil.getScreenHeightStatic(context);
         mWindow.setAttributes(lp);
     }
 
